Changing the rows of ItemListAdapter today takes two steps: the caller mutates the list, then makes the matching notify call itself. A forgotten or wrong call leaves RecyclerView out of step with the data. Appending a batch of items and emptying the list should each be one call on the adapter.

The adapter reads the caller's mutable list directly, and getItemCount returns items.size at the moment it is asked. A change to the list is therefore live at once, while RecyclerView only learns of it through a notify call. The header comment leaves that call to whoever changes the list. ZeusActivity constructs the adapter with a fresh ArrayList() passed inline, so its later changes probably go through the adapter anyway, which makes the adapter the natural owner of both steps.

I add addItems and clearItems, which change the same list and then report exactly the range that changed. Copying the list into private storage would also prevent mismatches, but it would break any caller that keeps its own reference and mutates it. Calling notifyDataSetChanged would be simpler, but it discards the position information and makes RecyclerView rebind every visible row for a plain append. Direct changes to the list still work as before and still need their own notify call, so the header comment has to state both cases.

Take a list of two items to which a caller appends three. At present getItemCount returns 5 straight away, but RecyclerView still assumes 2 until the caller reports an insertion at position 2 with count 3. With addItems, that notifyItemRangeInserted(2, 3) follows the append in the same call. Clearing those five items sends notifyItemRangeRemoved(0, 5), and the count has to be read before the list is emptied, otherwise it would be 0.

An empty batch, or clearing an empty list, changes nothing and should send no notification. I take the inserted count from the growth of items rather than from newItems.size, because the two differ if someone passes the adapter's own list as the batch. Both methods must run on the main thread, like any notify call. A test should register an AdapterDataObserver and pin down the start and count for an append to a non-empty list, the range for a clear, and silence in both empty cases.

@@ -2,7 +2,8 @@
  * Shows StreamItems in a RecyclerView with one view type per EventTag. getItemViewType returns the
  * tag's ordinal, onCreateViewHolder turns it back into the enum and inflates the matching layout
  * into a holder, and onBindViewHolder passes the item to bindable holders. The adapter reads the
- * caller's mutable list directly, so any change to that list needs a matching notify call.
+ * caller's mutable list directly. addItems and clearItems change that list and notify in one step;
+ * any other change to it needs a matching notify call.
  */
 package com.zeus.ui
 
@@ -51,6 +52,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Appends newItems to the list and notifies only the inserted range.
+     */
+    fun addItems(newItems: List<StreamItem>) {
+        val start = items.size
+        items.addAll(newItems)
+        // Measured on items, so the count is right even if newItems is the same list.
+        val count = items.size - start
+        if (count > 0) notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Empties the list and notifies that all its rows are gone.
+     */
+    fun clearItems() {
+        val count = items.size
+        items.clear()
+        if (count > 0) notifyItemRangeRemoved(0, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
